The `searching` flag in the notification category search does not tell the user that a search is pending. After `setSearchQuery`, it stays false for the whole second in which the old list is still displayed, then flips to true and straight back to false, so a progress indicator has practically nothing to show.

While `filteredCategories` is being collected, `searching` should be true from the moment the query differs from the one behind the current list until the matching list is ready. It should not come on when the screen merely opens, nor stay on after collection stops. The filtering results and the one-second delay must not change.

The pipeline behind `filteredCategories` starts at `searchQuery`, goes through `debounce(1000)`, and only then reaches the `onEach` that sets `searchingFlow` to true. The next operator is the in-memory `combine`, followed by another `onEach` that sets the flag back to false. The only part of this search that takes noticeable time is the debounce, and the flag is raised after it. What the flag covers is a filter over a short list of enum entries.

Take the query going from "" to "a" at time 0, with `filteredCategories` collected. Today `searching` is false from 0 to 1000 ms while the list still belongs to "". At about 1000 ms it becomes true and then false almost at once. Because `searchingFlow` is a `MutableStateFlow`, it conflates values, so a collector may never observe the true at all. With the new order, the flag is true from time 0 and goes false at about 1000 ms, just before the list for "a" is published.

Moving the first `onEach` above `debounce` is the obvious step, but it is not enough by itself. `searchQuery` is a state flow, so it emits its current value as soon as collection starts. An unconditional true would show a search for the first second after opening the screen, even though the initial value is already the full list, which is the right answer for "". The same false signal would come back whenever collection restarts after the five-second timeout. The flag therefore has to depend on a comparison rather than on the mere arrival of a value.

I keep two plain fields. `pendingQuery` is the latest query the pipeline has seen, and `appliedQuery` is the query behind the latest result; both start as "". `updateSearching` sets the flag to whether they differ, and it runs when a query enters the pipeline and again when a result leaves it. On first collection both are "", so the flag stays false. If the user types "a" and returns to "" after 400 ms, the flag goes true and then false at 400 ms, because the current list already answers "". Today that same input leaves the flag false until about 1400 ms and then flips it for nothing.

The comparison also covers a query that arrives while the result for an earlier one is still on its way through `combine`. If "ab" has entered the pipeline when the result for "a" comes out, `appliedQuery` becomes "a", `pendingQuery` is "ab", and the flag stays true. A bare reset to false at the end would switch it off with a second of waiting still ahead. To know which query a result belongs to, the `combine` step has to hand the query on with the list, so it returns a small private `SearchResult`, and a `map` takes the list back out before `stateIn`.

I considered raising the flag directly in `setSearchQuery`. That function can be called while nobody collects `filteredCategories`, and then nothing would run to clear the flag. It could also get stuck if the query changes and changes back before the pipeline sees it, since a state flow does not re-emit an equal value. Comparing against `searchQueryFlow.value` at the end of the pipeline has a similar narrow gap, which is why `pendingQuery` is written only by the pipeline itself.

Raising the flag early creates one new obligation. `WhileSubscribed(5000)` can cancel the pipeline in the middle of the debounce, and the flag would then stay true with no work running. An `onCompletion` after the `map` sets it to false. When collection resumes, the current query enters again, still differs from `appliedQuery`, and the flag comes back on until the result is ready. The two fields need no locking, since `stateIn` runs everything in `viewModelScope`, which uses the main dispatcher, and none of these operators switches context.

The filter itself keeps its condition: a blank query still returns all entries, and any other query still goes through `matchesFilter`. A query of a single space counts as pending for its second even though it leads to the same full list. I accept that, because the flag describes waiting for a result, not whether the result will differ. The comments on the flag, the pipeline and `setSearchQuery` need to describe the new timing.

Tests should use a virtual-time main dispatcher and keep a collector on `filteredCategories`. They should pin that `searching` stays false through the first second of collection, that it is true right after `setSearchQuery("a")` and false once 1000 ms have passed, and that returning to "" early clears it. One more case should cancel the collector during the debounce, advance beyond the five-second timeout, which needs a query set shortly before that timeout ends, and check that the flag is false.

@@ -2,7 +2,9 @@
  * Filters the fixed list of notification categories by a user-typed query, entirely in memory.
  * setSearchQuery writes the query. Once the query has been stable for one second, it is combined
  * with the category list and filtered through matchesFilter. The result is published as
- * filteredCategories, and the searching flag is raised before each pass and cleared after it.
+ * filteredCategories. While that flow is collected, the searching flag is true from the moment the
+ * query differs from the one behind the current result until the matching result is ready, so it
+ * covers the one-second wait as well as the filtering.
  */
 package com.selnozo.companion.feature.account.presentation.developer.viewmodel
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,37 +39,67 @@
     private val searchQueryFlow = MutableStateFlow("")
     val searchQuery = searchQueryFlow.asStateFlow()
     private val searchingFlow = MutableStateFlow(false)
+
+    /**
+     * True while filteredCategories is collected and does not yet reflect the latest query.
+     */
     val searching = searchingFlow.asStateFlow()
+
+    // Latest query that has entered the pipeline. Only the pipeline writes it.
+    private var pendingQuery = ""
+
+    // Query behind the latest result. The initial full list is the result for an empty query.
+    private var appliedQuery = ""
+
     private val categoriesFlow = MutableStateFlow(categories)
 
     /**
      * A blank query, whether empty or whitespace only, returns every category without calling
      * matchesFilter. WhileSubscribed(5000) keeps the pipeline running for 5 s after the last
      * collector leaves. The initial value is the full list.
+     *
+     * The query is noted before the debounce, so that searching covers the wait. If the pipeline
+     * is stopped during the wait, onCompletion clears the flag.
      */
     val filteredCategories: StateFlow<List<NotificationCategory>> =
         searchQuery
+            .onEach { query ->
+                pendingQuery = query
+                updateSearching()
+            }
             .debounce(1000)
-            .onEach {
-                searchingFlow.value = true
+            .combine(categoriesFlow) { query, entries ->
+                val matches =
+                    if (query.isBlank()) entries
+                    else entries.filter { category ->
+                        matchesFilter(category, query)
+                    }
+                SearchResult(query, matches)
             }
-            .combine(categoriesFlow) { query, entries ->
-                if (query.isBlank()) entries
-                else entries.filter { category ->
-                    matchesFilter(category, query)
-                }
+            .onEach { result ->
+                appliedQuery = result.query
+                updateSearching()
             }
-            .onEach {
+            .map { result -> result.categories }
+            .onCompletion {
                 searchingFlow.value = false
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), categoriesFlow.value)
 
     /**
      * searchQuery updates at once, but filteredCategories reacts only after 1000 ms without a
-     * further change.
+     * further change. While filteredCategories is collected, searching is true in between.
      */
     fun setSearchQuery(text: String) {
         searchQueryFlow.value = text
+    }
+
+    /**
+     * A result for an older query must not clear the flag while a newer query is still waiting,
+     * so the flag depends on both queries.
+     */
+    private fun updateSearching() {
+        searchingFlow.value = pendingQuery != appliedQuery
     }
 
     private fun matchesFilter(
@@ -84,4 +118,12 @@
         )
         return combinations.any { it.contains(query, ignoreCase = true) }
     }
+
+    /**
+     * Matching categories together with the query that produced them.
+     */
+    private class SearchResult(
+        val query: String,
+        val categories: List<NotificationCategory>
+    )
 }
